Only the subtitle appearance can be observed in the playback preference store today. Seek lengths, video buffers, music quality, autoplay countdown, marker skip modes, theme song and default speed are read on demand, so a screen or player holding one of them never learns that it has changed. Callers should be able to follow all of these settings live, always seeing what the getters return. They should also be able to change several together, with observers seeing one change and untouched settings left unsaved. Existing getters, setters, keys and defaults must keep working as they do.

The store treats its settings in two ways. Subtitle appearance sits in a MutableStateFlow that is filled at construction and exposed as subtitleAppearance, so whoever collects it hears about every subtitle setter. Everything else has a getter that reads prefs and a setter that ends at apply. The header says so outright, and the comment on setAutoplayCountdownSeconds tells callers to read the countdown again whenever they need it.

That advice is hard to follow, because nothing tells a caller when to read again. Suppose a screen reads the countdown while nothing is saved and gets 10. Then setAutoplayCountdownSeconds(20) runs somewhere else. The next call to autoplayCountdownSeconds returns 20, but the screen keeps showing 10 until something unrelated makes it ask. The same gap exists for seek lengths, the startup and ahead buffers, music quality, both marker modes, the theme song switch and the default speed.

The audio playback manager takes musicQuality() from the store when it wants a quality, and a settings test checks that defaultPlaybackSpeed() gives 1.5f. Both rely on the plain getters, so those stay exactly as they are. Observation has to come on top of the present interface and not replace any of it.

I want one flow for all ten settings, not ten flows. A single immutable value matches how subtitleAppearance already works, and a collector that cares about one field can map to it. I nest the value type, PlaybackOptions, inside the store because it only describes what this store saves, and nesting also keeps the name from colliding with anything in the package.

The obvious way to feed the flow is what the subtitle side does: write storage, then copy the new field into the current value. I choose differently here. Each setter writes and then calls a private publishPlaybackOptions, which rebuilds the whole value from the getters. SharedPreferences applies an edit to its in-memory map before apply returns, so reading straight back gives the new value, and the cost is a handful of map lookups.

Reading back has two advantages. The flow cannot disagree with the getters about clamping or fallbacks, because it is made of getter results. The startup buffer shows this: setVideoStartupBufferMs(7000) stores 5000, and the flow then carries 5000 without the setter computing the clamped value a second time. Under the present lines 5000 is stored too, but nobody is told.

It also deals with concurrent writers cheaply. With read, copy and assign, two threads that change different fields can each start from the same old value, and the later assignment drops the earlier field from the flow even though storage has both. If only the publish step is synchronized, whichever thread publishes last reads after both writes have landed, so the final value contains both. The setters themselves need no lock.

Once the settings are observable, changing several of them raises a new question. A settings screen that moves the rewind length from 5 to 10 and the countdown from 10 to 20 through the single setters publishes twice, and the value in between, 10 and 10, is one nobody chose. So I add updatePlaybackOptions, which hands the saved options to a function, takes back the wanted ones, writes them in one storage edit and publishes once. In that example observers go directly to 10 and 20.

I take a function and not a finished PlaybackOptions, because a caller could hold an old snapshot and write stale fields back over newer ones. The starting point is read from storage at the moment of the call. Only fields that differ from it are written, so a change another thread makes meanwhile to a different setting survives.

Writing only differences matters for a second reason. If every field were written, the first grouped change would save today's defaults for settings the user never touched, and a later change of default would no longer reach them. The consequence is that asking through this route for a value that already equals the unsaved default leaves it unsaved. The getter returns the same number either way. The single setters still always write what they are given.

The startup buffer needs care in the grouped path, since the stored number should stay inside 1000 to 5000 as it does with its own setter. I clamp it at the write. If the saved value is 5000 and the caller asks for 7000, the fields differ, 5000 is written again, and the rebuilt value equals the old one. A StateFlow skips equal values, so no observer is woken for nothing. Seek lengths, countdown and speed keep having no range check, because adding one would change what callers can save.

Construction order is the one trap. The new flow's initializer calls the getters, which go through prefs, so it must come after prefs just as _subtitleAppearance does. The comment above prefs names only the subtitle flow, so I widen it to cover both. The header sentence about unobservable settings and the comment on the countdown setter would also become false, and both need new wording.

One limit remains, the same one subtitleAppearance documents: the flow changes through its own instance. A second store built on the same preference file writes values that the first store's getters see at once, while its flow catches up only at the next non-subtitle change. The app graph holds one store, so in the running app this probably does not matter. I considered a preference change listener, but the preferences object holds it weakly and it reports on the main thread, so a collector could see the old value just after a setter returned. That is a worse promise than the subtitle flow makes.

A test should pin down that a fresh store publishes the defaults, that each setter is reflected in playbackOptions.value as soon as it returns, and that a startup buffer of 7000 shows up as 5000. For grouped changes it should collect while two fields change and expect exactly one new value, then check that keys for untouched settings are absent from the preference file. The existing speed assertion should pass untouched.

@@ -3,7 +3,9 @@
  * per setting that reads with a default and writes with apply. The subtitle appearance settings
  * also feed one StateFlow, which is loaded from storage at construction. Each subtitle setter
  * writes the value and then copies it into the flow, so observers see what later getters return.
- * The other settings are not observable and are read only on demand.
+ * The other settings feed a second StateFlow: each of their setters writes the value and then
+ * republishes what the getters return. Several of them can also be changed together, which makes
+ * one storage edit and publishes one change.
  */
 package com.evnomex.client.core.playback
 
@@ -17,8 +19,8 @@
  */
 class PlaybackPreferenceStore(context: Context) {
     /**
-     * Must be declared before _subtitleAppearance, because that initializer reads through prefs
-     * during construction.
+     * Must be declared before _subtitleAppearance and _playbackOptions, because their initializers
+     * read through prefs during construction.
      */
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -30,6 +32,14 @@
      */
     val subtitleAppearance = _subtitleAppearance.asStateFlow()
 
+    /** 자막 외형을 제외한 재생 설정을 구독 가능한 상태로 가진다. */
+    private val _playbackOptions = MutableStateFlow(readPlaybackOptions())
+    /**
+     * Holds every non-subtitle setting as its getter returns it. Refreshed by the setters of this
+     * instance; edits made elsewhere to the same preference file show up only at the next refresh.
+     */
+    val playbackOptions = _playbackOptions.asStateFlow()
+
     /** 좌측 짧은 이동(되감기, 기본 5초). */
     fun seekBackSeconds(): Int = prefs.getInt(KEY_BACK, DEFAULT_BACK)
 
@@ -42,10 +52,12 @@
      */
     fun setSeekBackSeconds(seconds: Int) {
         prefs.edit().putInt(KEY_BACK, seconds).apply()
+        publishPlaybackOptions()
     }
 
     fun setSeekForwardSeconds(seconds: Int) {
         prefs.edit().putInt(KEY_FORWARD, seconds).apply()
+        publishPlaybackOptions()
     }
 
     /** 비디오 시작 버퍼(ms). 1000~5000 으로 제한한다. */
@@ -58,6 +70,7 @@
      */
     fun setVideoStartupBufferMs(milliseconds: Int) {
         prefs.edit().putInt(KEY_VIDEO_STARTUP_BUFFER, milliseconds.coerceIn(1_000, 5_000)).apply()
+        publishPlaybackOptions()
     }
 
     /** 비디오 앞버퍼 설정. */
@@ -69,6 +82,7 @@
      */
     fun setVideoAheadBuffer(buffer: VideoAheadBuffer) {
         prefs.edit().putString(KEY_VIDEO_AHEAD_BUFFER, buffer.name).apply()
+        publishPlaybackOptions()
     }
 
     /** 음악 재생 품질. */
@@ -76,6 +90,7 @@
 
     fun setMusicQuality(quality: MusicQuality) {
         prefs.edit().putString(KEY_MUSIC_QUALITY, quality.name).apply()
+        publishPlaybackOptions()
     }
 
     /** 자막 스타일. */
@@ -155,14 +170,85 @@
         bottomPosition = subtitleBottomPosition()
     )
 
+    /**
+     * Changes several non-subtitle settings as one step: change receives the saved options and
+     * returns the wanted ones. Only fields that differ are written, so settings that were never
+     * saved keep following their defaults. All writes share one storage edit, and observers get
+     * one new value instead of the states in between.
+     */
+    fun updatePlaybackOptions(change: (PlaybackOptions) -> PlaybackOptions) {
+        val current = readPlaybackOptions()
+        val wanted = change(current)
+        val editor = prefs.edit()
+        if (wanted.seekBackSeconds != current.seekBackSeconds) {
+            editor.putInt(KEY_BACK, wanted.seekBackSeconds)
+        }
+        if (wanted.seekForwardSeconds != current.seekForwardSeconds) {
+            editor.putInt(KEY_FORWARD, wanted.seekForwardSeconds)
+        }
+        if (wanted.videoStartupBufferMs != current.videoStartupBufferMs) {
+            editor.putInt(KEY_VIDEO_STARTUP_BUFFER, wanted.videoStartupBufferMs.coerceIn(1_000, 5_000))
+        }
+        if (wanted.videoAheadBuffer != current.videoAheadBuffer) {
+            editor.putString(KEY_VIDEO_AHEAD_BUFFER, wanted.videoAheadBuffer.name)
+        }
+        if (wanted.musicQuality != current.musicQuality) {
+            editor.putString(KEY_MUSIC_QUALITY, wanted.musicQuality.name)
+        }
+        if (wanted.autoplayCountdownSeconds != current.autoplayCountdownSeconds) {
+            editor.putInt(KEY_AUTOPLAY_COUNTDOWN, wanted.autoplayCountdownSeconds)
+        }
+        if (wanted.introMode != current.introMode) {
+            editor.putString(KEY_INTRO_MODE, wanted.introMode.name)
+        }
+        if (wanted.creditsMode != current.creditsMode) {
+            editor.putString(KEY_CREDITS_MODE, wanted.creditsMode.name)
+        }
+        if (wanted.themeSongEnabled != current.themeSongEnabled) {
+            editor.putBoolean(KEY_THEME_SONG_ENABLED, wanted.themeSongEnabled)
+        }
+        if (wanted.defaultPlaybackSpeed != current.defaultPlaybackSpeed) {
+            editor.putFloat(KEY_PLAYBACK_SPEED, wanted.defaultPlaybackSpeed)
+        }
+        editor.apply()
+        publishPlaybackOptions()
+    }
+
+    /**
+     * Called after every non-subtitle write. Reading and publishing under one lock means that the
+     * last of several concurrent writers publishes a value containing all of their writes.
+     */
+    @Synchronized
+    private fun publishPlaybackOptions() {
+        _playbackOptions.value = readPlaybackOptions()
+    }
+
+    /**
+     * Builds the options from the individual getters, so the flow always carries the same defaults
+     * and clamping as direct reads.
+     */
+    private fun readPlaybackOptions() = PlaybackOptions(
+        seekBackSeconds = seekBackSeconds(),
+        seekForwardSeconds = seekForwardSeconds(),
+        videoStartupBufferMs = videoStartupBufferMs(),
+        videoAheadBuffer = videoAheadBuffer(),
+        musicQuality = musicQuality(),
+        autoplayCountdownSeconds = autoplayCountdownSeconds(),
+        introMode = introMode(),
+        creditsMode = creditsMode(),
+        themeSongEnabled = themeSongEnabled(),
+        defaultPlaybackSpeed = defaultPlaybackSpeed()
+    )
+
     /** 자동재생 카운트다운 초. 기본 10초. */
     fun autoplayCountdownSeconds(): Int = prefs.getInt(KEY_AUTOPLAY_COUNTDOWN, DEFAULT_AUTOPLAY_COUNTDOWN)
 
     /**
-     * Not part of any flow; callers must read the countdown again whenever they need it.
+     * Observers of playbackOptions see the new countdown as soon as it is written.
      */
     fun setAutoplayCountdownSeconds(seconds: Int) {
         prefs.edit().putInt(KEY_AUTOPLAY_COUNTDOWN, seconds).apply()
+        publishPlaybackOptions()
     }
 
     /** 소개(인트로) 마커 건너뛰기 동작. */
@@ -173,6 +259,7 @@
      */
     fun setIntroMode(mode: MarkerSkipMode) {
         prefs.edit().putString(KEY_INTRO_MODE, mode.name).apply()
+        publishPlaybackOptions()
     }
 
     /** 크레딧 마커 건너뛰기 동작. */
@@ -180,6 +267,7 @@
 
     fun setCreditsMode(mode: MarkerSkipMode) {
         prefs.edit().putString(KEY_CREDITS_MODE, mode.name).apply()
+        publishPlaybackOptions()
     }
 
     /** 테마곡 재생 여부. 기본 켜짐. */
@@ -187,6 +275,7 @@
 
     fun setThemeSongEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_THEME_SONG_ENABLED, enabled).apply()
+        publishPlaybackOptions()
     }
 
     /** 기본 재생 속도. 기본 1.0. */
@@ -198,7 +287,29 @@
      */
     fun setDefaultPlaybackSpeed(speed: Float) {
         prefs.edit().putFloat(KEY_PLAYBACK_SPEED, speed).apply()
-    }
+        publishPlaybackOptions()
+    }
+
+    /**
+     * 자막 외형을 제외한 재생 설정의 한 시점 값.
+     * Each field has the name and meaning of the getter that fills it.
+     */
+    data class PlaybackOptions(
+        /** 되감기 길이(초). */
+        val seekBackSeconds: Int,
+        /** 앞으로 이동 길이(초). */
+        val seekForwardSeconds: Int,
+        /** 비디오 시작 버퍼(ms). */
+        val videoStartupBufferMs: Int,
+        val videoAheadBuffer: VideoAheadBuffer,
+        val musicQuality: MusicQuality,
+        /** 자동재생 카운트다운(초). */
+        val autoplayCountdownSeconds: Int,
+        val introMode: MarkerSkipMode,
+        val creditsMode: MarkerSkipMode,
+        val themeSongEnabled: Boolean,
+        val defaultPlaybackSpeed: Float
+    )
 
     /**
      * The key strings are the names persisted on the device. Renaming one leaves earlier saved
